The create-live tests check which toast the start button shows when login, certification or a cover is missing. They never check what a refused click leaves behind. A refused start could still close the screen or open a room on the server, and the tests would pass. Nothing covers the common recovery path either: a certified user presses start too early, gets the cover warning, uploads a picture and tries again on the same screen. Refused starts should be shown to leave the screen open with no new room, and the retry should be shown to go live.

Today `startNeedsLoginCertificationAndCover` clicks `createLive_btn` three times on one screen. Before each click it changes the account state: nothing, then `app.login`, then `app.certify`. After each click it asserts only `ShadowToast.getTextOfLatestToast()`. That fixes the order of the checks, but a toast is only what the user is told. It is not what the button did. If a check showed its warning and then fell through to the start request, the toast would still match. So would a check that started the room anyway, or one that finished the activity. Nothing in the test would notice, and these invalid inputs are the very ones the button exists to reject.

The happy-path test `certifiedUserWithCoverGoesLiveAsHost` has its own blind spot. It uploads the cover before the first click. A user who presses start first and only then picks a picture follows a path no test covers: the button refuses once and is then used again on the same `CreateLiveActivity`. If the refusal left state behind, the second click would fail. Examples are a flag that disables the button, or an upload that no longer counts once a refusal happened.

I want to sharpen the existing ordering test and add one retry case. In the ordering test, each refused click should also assert `assertFalse(create.isFinishing())`. A finishing screen is exactly what the happy path waits for with `AppRun.waitFor(create::isFinishing)`, so its absence is the natural sign that nothing started. For the server side, I can read page 1 of the room list before the first click and again after the last refusal, and assert the two are equal. Gson's `JsonArray` compares element by element, so any new room at the head of the list breaks the equality. That holds even if the harness server happens to hold rooms already. I prefer this snapshot over asserting an empty list. It makes no assumption about what a fresh `AppRun` contains. The only thing it relies on is the behaviour the happy path already shows: a new room appears as the first entry of `dataList` on page 1.

I considered `Shadows.shadowOf(create).getNextStartedActivity()` to prove no `LiveActivity` was launched. But `AppRun.next` probably reads the started intents in its own way, and I would rather not mix a second mechanism into these tests. `isFinishing` together with the room list covers both the client and the server effect, using only calls the file already makes.

Both tests read the room list, so a small private helper `firstPage()` returns `app.post("/api/roomList", "{nowPage:1}").getAsJsonArray("dataList")`. The new test uses it for the room lookup. I leave the existing happy-path line alone. It works, and rewriting it would not serve this purpose. The helper needs a `JsonArray` import from Gson, which the file already uses, and the new assertions need a static import of `assertFalse`.

The new test certifies a fresh phone, 13800000303. It uses a different number from the 301 and 302 already in use, so no account state could leak between cases. It then clicks start with no cover and expects "请先上传图片", with the screen still open. After that it follows the happy path. It clicks `createLive_image`, picks `cover.jpg`, and waits for "上传成功". It clicks start again, waits for `isFinishing`, and takes the `LiveActivity` from `AppRun.next`. It asserts the `memberId` extra equals the uid returned by `certify`, and that the first room on page 1 has the intent's `roomId` and status "1". One detail makes the wait reliable. The latest toast before the upload is the refusal text, not "上传成功". So `waitFor` cannot be satisfied by a stale toast and really waits for the upload.

Concretely, in the ordering test, the first click today on a logged-out screen yields the login toast and the test moves on. With the new lines, the same click must also leave `create.isFinishing()` false. At the end, the list read before the clicks must equal the list read after them. If, say, the certification check ever forwarded to the server after toasting, page 1 would gain a new first entry. The final `assertEquals(before, firstPage())` would then fail, where today the test passes. In the retry case, a certified user's first click gives "请先上传图片" and nothing else. After the upload, the second click produces a room with status "1" whose id matches the extra.

No existing assertion is dropped or loosened. The toast texts and their order are untouched. The only comment that needs mending is the header, which describes two tests and says nothing about refused clicks being side-effect free. I rewrite it to describe all three cases.

@@ -1,14 +1,18 @@
 /*
  * Exercises the create-live screen. One test uploads a cover and starts a room as a certified
- * user. The other shows the three checks the start button applies, in order, before anything
- * starts. A new AppRun is made before each test and stopped after it. After a successful start,
+ * user. Another shows the three checks the start button applies, in order, before anything
+ * starts, and that each refused click leaves the screen open and creates no room. The last one
+ * is refused for a missing cover first and then goes live from the same screen once the cover
+ * is uploaded. A new AppRun is made before each test and stopped after it. After a successful start,
  * the test reads the room list from the server and matches it against the extras handed to
  * LiveActivity.
  */
 package com.torleria.forest.view.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torleria.forest.AppRun;
 import com.torleria.forest.R;
@@ -61,8 +65,10 @@
     @Test
     public void startNeedsLoginCertificationAndCover() {
         CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
+        JsonArray before = firstPage();
         create.findViewById(R.id.createLive_btn).performClick();
         assertEquals("请先登录后再开始直播", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
 
         // The same screen is clicked again after each change of account state. Logging in and then
         // certifying the same phone moves the failure to the next check, so these asserts fix the
@@ -70,9 +76,40 @@
         app.login("13800000302");
         create.findViewById(R.id.createLive_btn).performClick();
         assertEquals("请先实名认证后再开启直播", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
 
         app.certify("13800000302");
         create.findViewById(R.id.createLive_btn).performClick();
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // None of the refused clicks may have opened a room on the server.
+        assertEquals(before, firstPage());
+    }
+
+    @Test
+    public void refusedForMissingCoverStartsOnceCoverIsUploaded() {
+        String uid = app.certify("13800000303");
+        CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
+        // A click before any picture is chosen is refused and must leave the screen usable.
+        create.findViewById(R.id.createLive_btn).performClick();
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        create.findViewById(R.id.createLive_image).performClick();
+        AppRun.pick(create, "cover.jpg");
+        AppRun.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        create.findViewById(R.id.createLive_btn).performClick();
+        AppRun.waitFor(create::isFinishing);
+
+        LiveActivity live = AppRun.next(create, LiveActivity.class);
+        assertEquals(uid, live.getIntent().getStringExtra("memberId"));
+        JsonObject room = firstPage().get(0).getAsJsonObject();
+        assertEquals(room.get("roomId").getAsString(), live.getIntent().getStringExtra("roomId"));
+        assertEquals("1", room.get("status").getAsString());
+    }
+
+    private JsonArray firstPage() {
+        return app.post("/api/roomList", "{nowPage:1}").getAsJsonArray("dataList");
     }
 }
